Paged queries on the report repositories come back in no defined order, because the select that fetches a page has no ORDER BY. Consecutive pages can therefore overlap or skip rows, and the same page can differ between calls. Paged results should come back in a stable order, ID_ unless a repository chooses its own sort order, so that paging through a table visits every row exactly once.

Today `query` runs a COUNT with the filter's where and values, computes `offset` as `(page - 1) * limit`, and fetches the page through `findBy` with the where text followed by " LIMIT n OFFSET m". The comment above that return admits the weakness: with no ORDER BY, the database may return matching rows in any order. LIMIT and OFFSET over an unordered set do not split it the same way on every call. With page 1 and page 2 at limit 1, both pages can return the same row and another row can be missed entirely. The total count is correct, but the pages that make it up are not.

A fixed default removes the problem for every repository at once. ID_ is the natural choice. `get` already filters on ID_ and `save` relies on an id field feeding the MERGE KEY(ID_), so every table handled here probably has that column, and it is unique. Some repositories probably want a more meaningful order, such as report fields by a sort column. So I am adding a second protected constructor that takes the ORDER BY text, and the existing two-argument constructor delegates to it with "ID_". Subclasses that call `super(type, table)` keep compiling and gain the stable order. I considered reading a sort from `QueryFilter`, but nothing in this class uses such an API and I would only be guessing at it. A per-repository setting uses only what this class controls. Passing an empty or null order turns the clause off, which gives back today's behaviour to anyone who needs it. `StringUtil.isNotEmpty` is already used in `save`, so it handles that check.

The order text goes into the SQL string the same way the where clause does, and it sits between the where text and LIMIT. `findBy` simply appends what it receives after "WHERE ", so the result stays valid SQL. The COUNT statement is left alone, because ordering has no effect on a count. `findBy` and `get` also keep their present SQL. Only `query` pages, so only `query` needs a fixed order. A custom order should end in a unique column, otherwise rows with equal values can still change pages. I will state that in the constructor's comment rather than try to enforce it.

Take an example with a where of "TYPE_ID_ = ?", page 2 and limit 1. Today the fetch is "SELECT * FROM t WHERE TYPE_ID_ = ? LIMIT 1 OFFSET 1". After the change it is "SELECT * FROM t WHERE TYPE_ID_ = ? ORDER BY ID_ LIMIT 1 OFFSET 1". On page 1 the offset is 0, and both statements carry the same ORDER BY ID_. Rows with IDs "a", "b" and "c" therefore always come back as "a", then "b", then "c". A repository built with "NAME_, ID_" gets "... ORDER BY NAME_, ID_ LIMIT 1 OFFSET 1", and one built with "" gets exactly the current SQL.

A test should insert three rows with shuffled ids through `save`, page through them at limit 1, and check that the three pages are distinct, are in ID_ order and cover all rows. The total count should stay at 3. A second case should build a repository with an empty order and confirm that no ORDER BY appears.

@@ -43,10 +43,25 @@
 	private final List<Field> fields = new ArrayList<Field>();
 	private final List<String> columns = new ArrayList<String>();
 	private final String mergeSql;
+	/**
+	 * ORDER BY text that query puts before LIMIT, so each page holds a fixed set of rows; empty
+	 * or null leaves the rows unordered.
+	 */
+	private final String orderBy;
 
 	protected AbstractRepository(Class<P> type, String table) {
+		// ID_ is the key of every table here, so ordering by it gives each row a fixed page.
+		this(type, table, "ID_");
+	}
+
+	/**
+	 * orderBy is SQL text such as "NAME_, ID_"; it should end in a unique column so that rows with
+	 * equal values do not move between pages.
+	 */
+	protected AbstractRepository(Class<P> type, String table, String orderBy) {
 		this.type = type;
 		this.table = table;
+		this.orderBy = orderBy;
 		for (Field field : type.getDeclaredFields()) {
 			// Transient fields such as queryString and the child lists are left out, so they are
 			// neither read from nor written to the table.
@@ -78,8 +93,10 @@
 		Integer totalCount = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + queryFilter.getWhere(), Integer.class, values);
 		// Page is one-based: page 2 with limit 1 gives offset 1, page 1 gives 0.
 		int offset = (queryFilter.getPage() - 1) * queryFilter.getLimit();
-		// No ORDER BY is added, so which rows land on which page is not fixed.
-		return new PageList<P>(findBy(queryFilter.getWhere() + " LIMIT " + queryFilter.getLimit() + " OFFSET " + offset, values), totalCount);
+		// The ORDER BY goes before LIMIT so that consecutive pages neither overlap nor skip rows;
+		// without an order, which rows land on which page is not fixed.
+		String orderClause = StringUtil.isNotEmpty(orderBy) ? " ORDER BY " + orderBy : "";
+		return new PageList<P>(findBy(queryFilter.getWhere() + orderClause + " LIMIT " + queryFilter.getLimit() + " OFFSET " + offset, values), totalCount);
 	}
 
 	public P get(String id) {
